When the shared AVM page opens with projects already checked, it says nothing about those missing from the shared PROPATH. The warning should show as soon as the page opens if any such project is checked, so users notice an existing problem without touching a checkbox.

The page sets its initial checks through setCheckedElements, and as the comment there says, programmatic checks send no selection events. So projectsNotInPropath starts empty even when a project is stored as using the shared AVM and isShrdProjectContainsSourceEntrs returns false for it. The field's own comment limits the list to projects checked by the user. The page therefore opens silently on the very state it is meant to warn about.

I want to seed the list right after the initial checks are applied. I keep the result of getProjectsUsingSharedAVM in a local, pass it to setCheckedElements, and run the same test over it, recording each project that fails. If anything is recorded, the page sets the existing warning text at WARNING severity. Faking selection events on the table would be a roundabout way to get there, and computing a message without filling the list would leave the list out of step with the checks, so a later change could clear the warning while another affected project is still checked.

Take two projects, A and B, both stored as true, where the test returns false only for A. Today both boxes are checked, the list is empty and this setup code sets no message. With the change both boxes are still checked, the list holds A and the warning is set. If the test returns true for both, or no project is stored as true, the list stays empty and no message is set, as now. Projects that are unchecked at opening are not examined, because the warning concerns only those using the shared AVM.

The field comment has to widen to cover projects checked from their stored property. A test should pin down the mixed case above and the case with no affected project. It still has to be checked that isShrdProjectContainsSourceEntrs is cheap enough to run once per checked project while the page is being built; it probably is, since the page already relies on it interactively.

@@ -69,8 +69,9 @@
 	 */
 	private CheckboxTableViewer tableViewer;
 	/**
-	 * Holds projects checked by the user for which isShrdProjectContainsSourceEntrs returned
-	 * false; while it is non-empty, checking a project keeps the warning shown.
+	 * Holds checked projects for which isShrdProjectContainsSourceEntrs returned false, both those
+	 * checked from their stored property when the page opens and those checked by the user; while
+	 * it is non-empty, checking a project keeps the warning shown.
 	 */
 	private List<IProject> projectsNotInPropath = new ArrayList<IProject>();
 
@@ -186,9 +187,19 @@
 
 		// Initialize checked items
 		IProject[] projects = getOEProjects(workspace);
-		// Programmatic checks send no selection events, so projectsNotInPropath starts empty even
-		// for projects that are already checked.
-		tableViewer.setCheckedElements(getProjectsUsingSharedAVM(projects));
+		IProject[] sharedProjects = getProjectsUsingSharedAVM(projects);
+		tableViewer.setCheckedElements(sharedProjects);
+
+		// Programmatic checks send no selection events, so projects that are already checked are
+		// recorded here and the warning is shown as soon as the page opens.
+		for (IProject project : sharedProjects) {
+			if (!OERuntimePage.isShrdProjectContainsSourceEntrs(project)) {
+				projectsNotInPropath.add(project);
+			}
+		}
+		if (projectsNotInPropath.size() != 0) {
+			setMessage(PreferenceMessages.getString("SharedAVMProjects.warningprojectnotinsharedavm"), IMessageProvider.WARNING);
+		}
 
 		// Hide default and apply buttons
 		noDefaultAndApplyButton();
